A version string carries more than the release: after the numbers comes a build stamp, a date and a sequence, as in P13000.1.0.20200626.00. Version throws that part away when it parses the string, so two builds of the same release look identical, and nobody can tell from a parsed version which build a client or server runs.

Keep the build stamp, let callers ask whether two versions are the very same build, and offer a text form that includes it. Release comparison, equality and the existing text form must stay as they are.

The string constructor splits its argument on the characters P, V and the dot, takes major, minor and maintenance from the first three tokens, and then looks at one more token if there is one. That fourth token is called phaseToken, and the only thing the code does with it is test for an underscore and keep what stands in front of it. Whatever follows the underscore, and a fourth token without any underscore, is forgotten.

Take P13000.1.0.20200626.00. The tokens are 13000, 1, 0, 20200626 and 00. The fourth has no underscore, so the phase stays 0, and 00 is never read. The object prints as 13000.1.0. With V11000.2.4.1_20180515.00 the fourth token is 1_20180515, split gives 1 for phaseStr, and the date goes nowhere. The object prints as 11000.2.4.1. In both cases the input names a precise build and the result does not.

This matters because Version is what callers hold on to. The connection builds one from the client's own label and one from the server's version string, so anyone who wants to report or check the exact build has to go back to the raw string and take it apart again. The class that already knows the layout of that string is the right place to keep the missing part.

I keep the stamp as one public final String named build, in the same manner as the other fields. Splitting it into a date and a number would be possible, but nothing here needs arithmetic on it, and turning 00 into an integer would lose the leading zero that belongs to the stamp. An empty string stands for no stamp, so a reader of the field never has to deal with null.

The tempting alternative is to let the build take part in compareTo and equals. I decide against it. The session manager checks a server version against V9000.0.0 with a greater-or-equal test, and other callers construct their minimum version from three numbers. Those references have no build at all, so mixing builds into equality would make a stamped 9000.0.0 differ from the plain one. Release comparison answers whether a feature is supported; build identity is a separate question and gets its own method.

That method is isSameBuild. It asks for a stamp on this side, then for equality of the release, then for equality of the stamps. Two versions that both lack a stamp are therefore not reported as the same build, because in that case nothing is known about the build. Passing null gives false, since the instanceof test that equals rests on rejects null before ver.build is touched. I do not offer an ordering of builds: the width of the sequence is not guaranteed by anything in the parser, so a textual ordering would be a promise I cannot back.

Recognising the stamp needs some care. A fourth token is not always a date: 11000.2.4.1 is exactly what toString gives for a version with phase 1, and if such a text is parsed again, the 1 must not turn into a build. So the helper readBuild accepts only eight digits as the date. For that input build stays empty, and the phase is treated just as it is today, which means that without an underscore it remains 0. That loss of the phase is an existing limit of the parser, and I leave it alone because correcting it would change comparison results.

One expression covers both layouts. Cutting the token at indexOf('_') + 1 yields the text after the first underscore, and when there is no underscore the index is -1, so the cut starts at 0 and the whole token is examined. From 1_20180515 I get 20180515, and from 20200626 I get the same text back. If a further token exists it is joined with a dot, which gives 20180515.00 and 20200626.00. A date with no sequence behind it is kept as the date alone.

I want no new way for the constructor to fail. The tokenizer is read only after hasMoreTokens, substring is called with an index that never exceeds the length, and a malformed date simply means no stamp. A token such as 1_ leaves an empty remainder and therefore an empty build. The split and the branch on the release number come after my call and work from the same phaseToken, so what was parsed or rejected there before still is.

Because build is final, every path has to set it. The constructor with three numbers has no stamp to offer and sets it empty, and so does the branch that falls back to 2005.1.0 for an empty string. In the parsing branch I collect it in a local called stamp and assign it beside the phase, following the way the phase itself is handled.

For the text form I leave toString untouched, since its output probably ends up in messages and may be parsed again. The new toBuildString starts from it and appends the stamp, with an underscore when a phase is present and a dot otherwise. The first example then gives 13000.1.0.20200626.00 and the second 11000.2.4.1_20180515.00, the original strings without their leading letter. Parsing either one again yields the same release and the same build. Without a stamp the method returns just what toString returns.

A test should pin down build for both layouts, for V9000.0.0, for the empty string and for 11000.2.4.1, with the last three all giving an empty value. It should check that two labels differing only in the sequence are still equal and compare as 0 while isSameBuild says false, and that two identical labels say true. It should also feed toBuildString back into the constructor for one version with a phase and one without, and assert that isSameBuild holds between the two objects.

@@ -23,14 +23,33 @@
     final public int minor;
     final public int maintenance;
     final public int phase;
+
+    /**
+     * The build stamp of the version string, the date and sequence that follow the
+     * release, such as "20200626.00". Empty if the version has no build stamp.
+     * The stamp takes no part in equals, hashCode and compareTo.
+     */
+    final public String build;
         
         public Version(int maj, int min, int maint) {
             major = maj;
             minor = min;
             maintenance = maint;
             phase = 0;
+            build = "";
         }
         
+        /**
+         * Parse a version string. The known forms are:
+         * <pre>
+         *   V9000.0.0                  release only
+         *   P13000.1.0.20200626.00     release and build stamp
+         *   V11000.2.4.1_20180515.00   release, phase and build stamp
+         * </pre>
+         * An empty string gives the version 2005.1.0.
+         *
+         * @param versionStr The version string, with or without the leading P or V.
+         */
         public Version(String versionStr) {
             if (versionStr.length() > 0) {
                 StringTokenizer tok = new StringTokenizer(versionStr,"PV.");
@@ -39,8 +58,10 @@
                 minor = Integer.parseInt(tok.nextToken());
                 int maint = Integer.parseInt(tok.nextToken());
                 int phase = 0;
+                String stamp = "";
                 if (tok.hasMoreTokens()) {
                    String phaseToken = tok.nextToken();
+                   stamp = readBuild(phaseToken, tok);
                    if (phaseToken.contains("_")) {
                    	    String phaseStr = phaseToken.split("_")[0];
                    	    if (major > 11000 || (major == 11000 && minor == 2 && maint >= 4))
@@ -55,11 +76,13 @@
                 }
                 maintenance = maint;
                 this.phase = phase;
+                build = stamp;
             } else {
                 major = 2005;
                 minor = 1;
                 maintenance = 0;
                 phase = 0;
+                build = "";
             }
         }
         
@@ -76,6 +99,24 @@
         @Override
            public int hashCode() {
            return major + minor + maintenance + phase;
+        }
+        
+        /**
+         * @return true if this version was created from a string with a build stamp.
+         */
+        public boolean hasBuild() {
+           return build.length() > 0;
+        }
+        
+        /**
+         * Compare the release and the build stamp. Versions without a build stamp are
+         * never the same build, since nothing is known about their build.
+         *
+         * @param ver The version to compare with.
+         * @return true if both versions are the same build of the same release.
+         */
+        public boolean isSameBuild(Version ver) {
+           return hasBuild() && equals(ver) && build.equals(ver.build);
         }
         
         public int compareTo(Version ver) {
@@ -111,5 +152,33 @@
             return String.valueOf(major) + "." + String.valueOf(minor) + "." + String.valueOf(maintenance);
         }
 
+        /**
+         * The version with its build stamp, in a form that can be parsed again.
+         *
+         * @return The same text as toString, followed by the build stamp if there is one.
+         */
+        public String toBuildString() {
+            if (!hasBuild())
+               return toString();
+            return toString() + (phase > 0 ? "_" : ".") + build;
+        }
+
+        /**
+         * Read the build stamp that starts in the token after the maintenance number.
+         *
+         * @param token The token, either the build date or the phase and the build date.
+         * @param tok   The tokenizer, positioned behind the token.
+         * @return The build stamp, or an empty string if the token has no build date.
+         */
+        private static String readBuild(String token, StringTokenizer tok) {
+            // Without an underscore this is the whole token
+            String date = token.substring(token.indexOf('_') + 1);
+            if (!date.matches("\\d{8}"))
+               return "";
+            if (tok.hasMoreTokens())
+               return date + "." + tok.nextToken();
+            return date;
+        }
+
      
 }
